sendTextMessage on the dual-SIM manager hands the text over whole, whatever its length. Text that needs more than one SMS only goes out properly if every caller divides it and sends the parts through the multipart call itself.

Let a caller ask the manager to do this, so that one sendTextMessage call carries a text of any length on the chosen slot. It must be opt-in: by default nothing changes, and a text that fits one message still goes out as a plain one. When a text is split, the sent and delivery intents should report on every part, so that no failed part goes unnoticed.

This class sends SMS on a chosen SIM slot by forwarding each call through ReflectHelper to an object from MSimSmsManager.getDefault, passing the caller's arguments plus the slot as a trailing int. sendTextMessage follows that pattern: it takes one String text, goes straight to building the class and value arrays, and never asks whether the text fits a single message.

That is a gap because a plain text send on the platform is meant for one message. Longer text is supposed to be divided first and then sent as multipart. The class already offers both halves, divideMessage and sendMultipartTextMessage, but nothing joins them. Each caller has to remember the sequence, use the same slot twice and build two intent lists. One that forgets probably finds out only when a long text fails on a real device.

I want the joining to live in sendTextMessage, behind a setting that starts as false. A separate method for long texts is the obvious alternative, but callers would then have to choose between two methods, which leaves the length question with them. Dividing unconditionally is the other option, and I reject it because it changes what existing callers get: an extra reflective call on every send, and intents that may fire more than once. With the setting off, the new branch is skipped and the method goes on to the same arrays as today.

The branch itself is short. When the setting is on, I call divideMessage with the text and the slot that will send it, because the dual-SIM manager takes a slot for dividing too and I should not assume the answer is the same for both. If the result has more than one part, I call sendMultipartTextMessage with the same destination, service centre address and slot, then return. Otherwise control falls through to the ordinary single send.

Take "hello" on slot 1. Today it is forwarded as one text. With the setting on, divideMessage should give a list of size 1, the size check fails, and the same single send happens. Now take 200 plain 7-bit characters on slot 1. Today all 200 go out in one sendTextMessage call. With the setting on, the usual GSM limits should give two parts, so sendMultipartTextMessage gets a list of two strings, two intent lists of length two, and slot 1. With the setting off, the 200 characters are still forwarded whole.

The intents need the most thought. The caller passes one sentIntent and one deliveryIntent, while multipart sending takes a list of each. Attaching the intent only to the last part would keep one broadcast per message, but a failure in an earlier part could pass silently. I prefer to repeat the intent for every part, so any failed part is reported. The price is that a caller may receive several broadcasts for one send, and a one-shot PendingIntent can only report once. Both belong in the comment on the setter, along with the fact that divideMessage for the same text and slot tells a caller how many reports to expect.

A null intent means the caller wants no report, and I carry that through as a null list rather than a list full of nulls. The platform's multipart call accepts a null list. I expect the dual-SIM version to do the same, but that still has to be checked on a device, since this code only reaches it by reflection. The helper that builds the list is private, because it only serves this one method.

A few other inputs matter. If the reflective divide yields null or an empty list, the null and size checks send the text down the ordinary path, so the option never drops a message. A null text with the setting on reaches divideMessage first, so any complaint probably comes from there instead of from the send. It was not a valid message before either, so I see no reason to special-case it.

Two things I know of the program bear on this. A subclass overrides init, and the constructor calls init, so the flag must not depend on init having run its own body; a plain field with an initialiser in this class is set before the constructor body starts. Also, the system class returns either a held manager or a new one, so a caller that turns the option on has to keep using that instance. A fresh manager starts with the option off, and a shared one carries the choice to everybody using it.

A test should replace the receiver with a fake that records calls. It should pin down that a long text with the setting off gives exactly one plain send and no divide call. With it on, a one-part result should still give a plain send, and a two-part result should give one multipart send with both intents appearing twice and the slot unchanged. A null delivery intent should arrive as a null list. The comment at the top of the file also needs a sentence, since sendTextMessage no longer always forwards its arguments unchanged.

@@ -2,7 +2,9 @@
  * Sends SMS on a chosen SIM slot by forwarding every SmsManagerExpand call through ReflectHelper
  * to an object obtained from android.telephony.MSimSmsManager.getDefault. The constructor runs
  * init, so an instance either holds that object or construction fails with ReflectException. Each
- * forwarded call passes the caller's arguments plus the slot as a trailing int.
+ * forwarded call passes the caller's arguments plus the slot as a trailing int. The exception is
+ * sendTextMessage after setDivideLongText(true): a text too long for one message is then divided
+ * and forwarded as a multipart message.
  */
 package com.bridevex.baselib.os.qualcomm;
 
@@ -26,6 +28,11 @@
 	 */
 	protected Object mDynamicInterfaceInstance;
 
+	/**
+	 * Whether sendTextMessage divides a text that needs more than one message.
+	 */
+	private boolean mDivideLongText = false;
+
 	public SmsManagerQualcomm() {
 		init();
 	}
@@ -48,6 +55,25 @@
 		}
 	}
 
+	/**
+	 * Chooses what sendTextMessage does with a text that needs more than one message. When false,
+	 * the default, the text is forwarded whole. When true, it is divided for the sending slot and
+	 * sent as a multipart message.
+	 *
+	 * The sent and delivery intents of a divided text are attached to every part, so each can fire
+	 * once per part; divideMessage with the same text and slot gives the number of parts. A
+	 * one-shot PendingIntent can therefore report only one of them.
+	 */
+	public void setDivideLongText(boolean divideLongText)
+	{
+		mDivideLongText = divideLongText;
+	}
+
+	public boolean isDivideLongText()
+	{
+		return mDivideLongText;
+	}
+
 	@Override
 	public void sendMultipartTextMessage(String destinationAddress, String scAddress,
 			ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
@@ -66,6 +92,19 @@
 	public void sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId)
 	{
+		if (mDivideLongText)
+		{
+			ArrayList<String> parts = divideMessage(text, slotId);
+			// A text that fits one message still goes out as a plain one below.
+			if (parts != null && parts.size() > 1)
+			{
+				sendMultipartTextMessage(destinationAddress, scAddress, parts,
+						repeatIntent(sentIntent, parts.size()),
+						repeatIntent(deliveryIntent, parts.size()), slotId);
+				return;
+			}
+		}
+
 		Class[] classes = new Class[]
 		{ String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class };
 		Object[] values = new Object[]
@@ -98,4 +137,22 @@
 		ReflectHelper.execMethod(mDynamicInterfaceInstance, "sendDataMessage", classes, values, false);
 	}
 
+	/**
+	 * Builds the per-part intent list of a divided text. A null intent gives a null list, meaning
+	 * that no report is wanted for any part.
+	 */
+	private ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++)
+		{
+			intents.add(intent);
+		}
+		return intents;
+	}
+
 }
